In order mode the adapter only accepts a chosen coupon id and draws it. The hosts cannot ask it which coupon is actually shown as selected. That matters because an id belonging to an invalid coupon is stored but never drawn as chosen. Each host also has to work out tap handling on its own: choosing a valid coupon, clearing it on a second tap, and ignoring expired ones.

The adapter should report the current choice and the coupon drawn as selected, and it should offer a tap-to-toggle that follows the same validity rule the rows use. Existing calls must keep working as they do today.

Today the selection state is a single `receive_id` string that only `setChooseId` writes. Nothing reads it apart from `convert`. There, in order mode, a row whose `is_valid` is 1 compares its own `receive_id` with the stored one to choose between `order_selected` and `order_normal`. Any other row gets `cart_shixiao` no matter what is stored. So the rule for "selected" is really two conditions, validity and a matching id, and it lives only inside the drawing code.

The hosts that use order mode set the default id, and they clear the choice by passing an empty string. They probably keep their own copy of the chosen id and react to taps themselves. That copy can drift from what the list shows. If a host passes the id of a coupon that has since become invalid, the adapter stores it, but no row shows it as chosen. A host that trusts its own copy would still think a coupon is applied. The toggle decision is also something every host has to rewrite: a second tap on the chosen coupon clears it, and an expired coupon cannot be picked.

I want the adapter to own this rule in one place. A small private `isChosen(CouponBean)` answers whether a coupon's `receive_id` matches the stored one. `convert` uses it in place of the inline `equals`, so drawing and querying can never disagree. On top of it, `getChooseCoupon` walks `getData()` and returns the first coupon with `is_valid==1` that `isChosen` accepts. That is exactly the row drawn with `order_selected`, or null when there is none. `getChooseId` simply returns what is stored, for hosts that only need the raw id.

For taps I add `toggleChoose(CouponBean)`. For a valid coupon that is not currently chosen, it stores that coupon's id. For the coupon that is already chosen, it clears the choice. Both cases go through `setChooseId`, so the existing full redraw still swaps both icons. For an invalid coupon, a null argument, or an adapter built in claim-popup mode, it changes nothing. In every case it returns `getChooseCoupon()`, so the caller learns the resulting state in one call.

Clearing stores null rather than an empty string, so nothing depends on the value of an empty literal. That means `isChosen` must tolerate a null stored id, and it does this by checking for null before calling `equals`. A side effect is that drawing a valid row in order mode before any id is set now shows the normal icon instead of throwing. The order-mode hosts call `setChooseId` before showing the list anyway, so they notice no difference.

I considered a click listener that the adapter registers on itself. I rejected it because the hosts already decide how taps are wired, and an adapter that quietly consumes item clicks would fight with them. A plain method that the host calls from its own click handler adds the capability without taking anything away. I also considered making `getChooseCoupon` return whatever matches the id regardless of validity. That would reintroduce the very mismatch with the drawn state that this work is meant to remove.

In claim-popup mode there is no choose icon at all. So `getChooseCoupon` returns null there, and `toggleChoose` leaves the stored id alone. The mode block in `convert` for popup mode is untouched, and `setChooseId` keeps its signature and behaviour. Existing calls such as `setChooseId(orderSubBean.def_receive_id)`, `setChooseId(platCouponId)` and `setChooseId("")` therefore behave exactly as before. After `setChooseId("")`, `getChooseId` returns the empty string and `getChooseCoupon` returns null, because no coupon matches.

Take a list of coupons A and B, both with `is_valid` 1, and C with `is_valid` 0, after `setChooseId` with A's id. Today A shows `order_selected`, B shows `order_normal` and C shows `cart_shixiao`. The host has no way to ask which one is chosen. With the new methods, `getChooseCoupon()` returns A. `toggleChoose(B)` stores B's id, redraws, and returns B. A second `toggleChoose(B)` stores null, redraws with B back to `order_normal`, and returns null. `toggleChoose(C)` leaves the state unchanged. Suppose instead a host calls `setChooseId` with C's id. Today C still shows `cart_shixiao` and nothing reveals that the stored id is unusable. Now `getChooseCoupon()` returns null, matching the screen.

A test should pin down several cases. `getChooseCoupon` must agree with the icon `convert` picks for each combination of validity and matching id. Toggling the same valid coupon twice must end with nothing chosen. Toggling an invalid coupon or an adapter in popup mode must leave `getChooseId` unchanged. And `setChooseId("")` must still yield no selected coupon.

The header comment and the field's doc currently describe `setChooseId` as the only way in and say nothing about reading the choice back or about null. I update both. The comment on the `is_valid` branch, which says invalid rows are never shown as selected, stays true and stays as it is.

@@ -3,7 +3,8 @@
  * construction: a claim-popup mode and an order mode. The popup mode shows a start–end range and
  * the remaining count. The order mode shows an expiry date and a choose icon. A host calls
  * setChooseId with the chosen coupon's receive_id; that stores the id and redraws every row, so
- * convert can mark the matching valid coupon as selected.
+ * convert can mark the matching valid coupon as selected. In order mode a host can also pass a
+ * tapped row to toggleChoose and read the choice back with getChooseId or getChooseCoupon.
  */
 package com.lanveria.merchant.mvvm.activity.adapter;
 
@@ -42,8 +43,9 @@
      */
     private int type;
     /**
-     * receive_id of the chosen coupon; in order mode each valid row compares its own receive_id
-     * against it to pick the selected or normal icon.
+     * receive_id of the chosen coupon, or null before setChooseId runs or after toggleChoose clears
+     * the choice; in order mode each valid row compares its own receive_id against it to pick the
+     * selected or normal icon.
      */
     private String receive_id;
 
@@ -60,6 +62,53 @@
         // A full redraw is used because both the previously selected row and the new one must swap
         // icons.
         notifyDataSetChanged();
+    }
+
+    /**
+     * receive_id last stored by setChooseId or toggleChoose, as given; null until one of them runs
+     * or after toggleChoose clears the choice.
+     */
+    public String getChooseId(){
+        return receive_id;
+    }
+
+    /**
+     * The coupon in the current data that is drawn as selected: a valid coupon whose receive_id
+     * matches the chosen one. Null when none matches, including when the stored id belongs to an
+     * invalid coupon or the adapter is in claim-popup mode.
+     */
+    public CouponBean getChooseCoupon(){
+        if (TYPE_ORDER_USE!=type){
+            return null;
+        }
+        for (CouponBean bean : getData()) {
+            if (bean.is_valid==1 && isChosen(bean)){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a tap on a row in order mode: a valid coupon that is not chosen becomes the chosen
+     * one, and tapping the chosen coupon again clears the choice. Invalid coupons and claim-popup
+     * mode leave the choice as it is.
+     *
+     * @return the coupon drawn as selected after the tap, or null when none is
+     */
+    public CouponBean toggleChoose(CouponBean item){
+        if (TYPE_ORDER_USE!=type || item==null || item.is_valid!=1){
+            return getChooseCoupon();
+        }
+        setChooseId(isChosen(item)?null:item.receive_id);
+        return getChooseCoupon();
+    }
+
+    /**
+     * Whether the coupon's receive_id matches the chosen one; false while nothing is chosen.
+     */
+    private boolean isChosen(CouponBean item){
+        return receive_id!=null && receive_id.equals(item.receive_id);
     }
 
     @Override
@@ -119,7 +168,7 @@
                 tv_desc.setTextColor(ContextCompat.getColor(mContext, R.color.white));
 
                 item_coupon.setBackgroundResource(R.drawable.market_coupon);
-                iv_choose.setImageResource(receive_id.equals(item.receive_id)?R.drawable.order_selected:R.drawable.order_normal);
+                iv_choose.setImageResource(isChosen(item)?R.drawable.order_selected:R.drawable.order_normal);
             }else {
                 tv_rmb.setTextColor(ContextCompat.getColor(mContext, R.color.color_2a2d37));
                 tv_amounts.setTextColor(ContextCompat.getColor(mContext, R.color.color_2a2d37));
